Measuring a StackView that has no children crashes: both getIntrinsicMinWidthInPx and getIntrinsicMinHeightInPx throw a RuntimeException without a message. A stack whose content is optional can legitimately be empty, and its layout should not take the whole screen down. An empty stack needs no space, so both methods should return 0 for it.

The same methods can also return a negative minimum when every child's size is negative, which is no more usable as a size. The minimum should never be below 0. Results for stacks with a child of zero or positive size must stay as they are, and the comments should describe the new behaviour.

Both methods look for the largest child size in one direction. Each keeps an isFound flag next to a running maximum that starts at Int.MIN_VALUE. The first child sets the maximum unconditionally, and later children replace it only when they are larger. If the loop never runs, isFound stays false, the method throws EmptyException, and the catch at the end of the same method turns that into a bare RuntimeException. An empty stack is therefore treated as a programming error, although nothing about it is wrong.

The header comment presents this as a rule: a group with no children has no defined minimum. I don't think the rule holds for a layered group. The minimum answers how much room the group needs so that its largest child fits, and with no child to fit the answer is 0. The exception also helps nobody who hits it, because it has no message and the catch drops the caught EmptyException instead of passing it on as a cause.

The failure also spreads upwards. According to the header, an infinite child size is taken from the child's own intrinsic measurement. An empty stack with an infinite size inside another stack is therefore measured through these same methods, and its exception escapes from the outer stack's measurement as well. Several screens of the program, the dashboard among them, build their views with StackView, so a stack that ends up without children is a realistic state. Whether any current screen reaches it still has to be checked.

The start value has a second consequence. Because the first child is accepted whatever its size, a stack whose only child has a widthDp of -10 at a screenDensityFactor of 2 computes a childWidth of -20 and returns -20. A negative minimum is no more meaningful to a parent than an exception. Both cases come from the same gap, which is that the methods have no notion of the smallest size a group can need.

I close that gap by starting intrinsicMinWidth and intrinsicMinHeight at 0. A child then changes the value only when it is larger, and the value is returned after the loop. With that start value the isFound flag has no purpose, so the flag, the branch that depends on it and the throw of EmptyException all go. The empty case needs no special handling, because the loop does nothing and 0 is returned.

The smallest alternative is to keep the flag and return 0 when it is false. That cures the crash, but it leaves the negative minimum in place and keeps a branch in the loop that exists only for the first child. Returning 0 from the catch would be worse. It would also turn an EmptyException raised while a child is being measured into a size of 0, and so hide a real failure behind a plausible number.

I leave the try and its catch in place. They enclose the access to children and the measuring calls on each child, and whether any of those can throw EmptyException depends on code that I would have to check. If one does, callers get a RuntimeException today, and they should keep getting it. Removing the handler would change which exception comes out in that case, and this task does not ask for that.

Some values make the difference concrete. For an empty stack, both methods throw RuntimeException under the present lines and return 0 under the new ones. For the single child of -10dp at factor 2, the width goes from -20 to 0. For heights of 5dp, 40dp and 9dp at factor 1, the present code takes 5, moves to 40 and ignores 9, while the new code starts at 0, moves to 5, then to 40, and also ignores 9, so both return 40. In general, as soon as one child has a size of 0 or more, the largest child size is at least 0 and the start value cannot influence the result.

The comments have to follow the behaviour. The header must no longer say that an empty group throws, and the remarks beside the two throws disappear together with them. The remark that the first child sets the height becomes false, so I reword it and keep its example, which is still right. I also document the return value on both methods, since a caller should be able to rely on 0 for an empty group without reading the loop. Callers that add the result to other sizes probably need no change, and only code that deliberately catches the RuntimeException to detect an empty stack would notice a loss, which seems unlikely.

A test should pin down both directions separately, because the two loops are written out independently and one could regress without the other. The cases I want are an empty stack returning 0, an infinite-sized empty stack nested in another stack returning 0, a stack with only a negative child size returning 0, and a stack mixing a negative with a positive size returning the positive one. The 5dp, 40dp and 9dp example should be there too, with the largest child in the middle, so that neither the first nor the last child gives the right answer by accident.

@@ -1,8 +1,8 @@
 /*
  * Measures a layered group: in both directions the minimum is the largest child's size in that
  * direction, not a sum. Finite dp sizes are converted to px through screenDensityFactor, and
- * infinite ones are taken from the child's own intrinsic measurement. A group with no children has
- * no defined minimum, and either method then throws a RuntimeException. Implementers must also
+ * infinite ones are taken from the child's own intrinsic measurement. The minimum is never below
+ * zero, and a group with no children measures zero in both directions. Implementers must also
  * supply a touch-dispatch handler.
  */
 package ic.gui.view.group.stack
@@ -15,10 +15,14 @@
 
 interface StackView : ViewGroup {
 
+	/**
+	 * Returns the width in px of the widest child. The result is never negative, and it is 0 when
+	 * the group has no children.
+	 */
 	override fun getIntrinsicMinWidthInPx (containerHeight: Int) : Int {
 		try {
-			var isFound = false
-			var intrinsicMinWidth = Int.MIN_VALUE
+			// Zero is the smallest width a group can need, and an empty group keeps it.
+			var intrinsicMinWidth = 0
 			val children = this.children
 			// Widths of 30dp and 12dp at factor 2 become 60 and 24, and the result is 60.
 			for (index in 0L until children.length) {
@@ -31,26 +35,22 @@
 					widthDp == Float.POSITIVE_INFINITY -> Int.MAX_VALUE
 					else -> (widthDp * screenDensityFactor).toInt()
 				}
-				if (isFound) {
-					if (childWidth > intrinsicMinWidth) intrinsicMinWidth = childWidth
-				} else {
-					isFound = true
-					intrinsicMinWidth = childWidth
-				}
+				if (childWidth > intrinsicMinWidth) intrinsicMinWidth = childWidth
 			}
-			// An empty group ends in a RuntimeException with no message rather than a size, so a
-			// stack must have children before it is measured.
-			if (!isFound) throw EmptyException
 			return intrinsicMinWidth
 		} catch (e: EmptyException) {
 			throw RuntimeException()
 		}
 	}
 
+	/**
+	 * Returns the height in px of the tallest child. The result is never negative, and it is 0 when
+	 * the group has no children.
+	 */
 	override fun getIntrinsicMinHeightInPx (containerWidth: Int) : Int {
 		try {
-			var isFound = false
-			var intrinsicMinHeight = Int.MIN_VALUE
+			// Zero is the smallest height a group can need, and an empty group keeps it.
+			var intrinsicMinHeight = 0
 			val children = this.children
 			for (index in 0L until children.length) {
 				val child = children.get(index)
@@ -62,18 +62,10 @@
 					heightDp == Float.POSITIVE_INFINITY -> Int.MAX_VALUE
 					else -> (heightDp * screenDensityFactor).toInt()
 				}
-				// The first child sets the height and later ones only replace it when taller, so
-				// heights of 5dp, 40dp and 9dp at factor 1 give 40.
-				if (isFound) {
-					if (childHeight > intrinsicMinHeight) intrinsicMinHeight = childHeight
-				} else {
-					isFound = true
-					intrinsicMinHeight = childHeight
-				}
+				// A child replaces the height only when it is taller, so heights of 5dp, 40dp and
+				// 9dp at factor 1 give 40.
+				if (childHeight > intrinsicMinHeight) intrinsicMinHeight = childHeight
 			}
-			// Follows the same rule as the width: with no children the caught EmptyException is
-			// rethrown as a RuntimeException.
-			if (!isFound) throw EmptyException
 			return intrinsicMinHeight
 		} catch (e: EmptyException) {
 			throw RuntimeException()
